Only the home-screen test can save a picture of the screen, because the drawing and saving code sits inside that one test. Other tests cannot save pictures of the screens they reach. Saving also fails when the target folder does not exist yet. Any test should be able to save a named picture of its activity, and the folder should be created when needed.

At the moment `run` takes the decor view of `main`, draws it onto an ARGB_8888 bitmap of the same size, and writes it as PNG to the fixed path target/screen.png. The comment beside it says the target folder must exist, because FileOutputStream does not create folders. So a clean checkout, or a run before the build has made target, ends in a FileNotFoundException instead of a picture. The drawing steps are also tied to this one test. AppTest probably reaches screens past the home screen through `start` and `tap`, and it has no way to save what those screens show.

I want a static helper next to `rows`, `text` and `tap`. It takes an activity and a name, saves target/<name>.png and returns the path it wrote. `run` then calls it with "screen". The picture keeps its place, and the line printed to the console stays exactly "Screen: target/screen.png". I build the path as a string with a forward slash, not with File.getPath, so the printed text does not change between platforms. I use a File only to call mkdirs on the folder. I would rather let the helper create the folder than ask every caller to make sure it exists. mkdirs does nothing when the folder is already there, so running it every time is safe.

Some edge cases stay the same as today. An activity whose decor view has zero width or height still makes createBitmap throw, and a name that contains a slash points into a subfolder that mkdirs does not create, since it only makes target. Saving a second time under the same name overwrites the first picture, as FileOutputStream does now. The helper declares `throws Exception` to match `start`, so callers need no new handling. It needs an import of java.io.File.

For example, `shot(main, "screen")` on the home screen writes target/screen.png and returns "target/screen.png", which is what `run` prints now. After `tap(list, 0)` has opened a detail screen, `shot(detail, "detail")` would write target/detail.png, which no test can do today. If target is missing, the current code throws, while the new code creates the folder and writes the file. A test should check that the returned path exists as a file after the call.

@@ -24,6 +24,7 @@
 
 import com.android.volley.RequestQueue;
 
+import java.io.File;
 import java.io.FileOutputStream;
 import java.time.Duration;
 import java.util.ArrayList;
@@ -64,14 +65,21 @@
         for (String row : rows(main.findViewById(R.id.rv_sub_cat_home))) {
             System.out.println("  " + row);
         }
-        View screen = main.getWindow().getDecorView();
+        System.out.println("Screen: " + shot(main, "screen"));
+    }
+
+    /** Draws the activity's whole window, saves it as target/name.png and gives that path. */
+    static String shot(Activity activity, String name) throws Exception {
+        View screen = activity.getWindow().getDecorView();
         Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
         screen.draw(new Canvas(bitmap));
-        // The target folder must exist; FileOutputStream does not create folders.
-        try (FileOutputStream out = new FileOutputStream("target/screen.png")) {
+        // FileOutputStream does not create folders, so the target folder is made first.
+        new File("target").mkdirs();
+        String path = "target/" + name + ".png";
+        try (FileOutputStream out = new FileOutputStream(path)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("Screen: target/screen.png");
+        return path;
     }
 
     /** Starts the server stand-in, then the activity, and waits for its requests. */
